The after-login suite only walks the longest way through each check. The agreement tip is always declined before it is accepted, and real-name verification always ends with a minor's warning. The phone prompt is always accepted, and the daily billboard frequency is only tested from records seeded by hand. Nothing covers the quick ways a real player takes: agreeing at the first tip, closing the standard verification, verifying as an adult, declining the phone prompt, or logging in again on the same day with login billboards. A regression in any of these could still block the game's login callback and go unnoticed. Add tests for each of them.

The agreement test ends by clicking the tip's positive button after two declines and an exit dialog. It then checks a single agree request and reads the last recorded body's agree_agreement flag. It never covers a player who agrees at the first tip. If the tip only accepted agreement after the decline cycle had changed its state, for example after the message is rewritten, that test would still pass. So I want a plain case: sign up, bump agreementVersion to 2 before the backup panel closes, click positive on the first tip, and require no ExitDialog, a login success, the tip gone, and exactly one agree request whose flag is true. Agreement is already checked by default at sign-up, so this must also count one request, as the existing test does. That means the sign-up itself sends none.

The standard real-name test ends with a bound phone, a stored password for that phone, and isHasRealNameCached() true. It proves the close button is visible for the standard type, but probably never presses it. The close button is one of the things that separate this type from the new standard, so what it does should be pinned down too. Pressing it should let the login finish without a verify request and without the minor warning. The module should not claim a cached real name afterwards. I assert all of those, and also that logins is empty while the dialog is up. Otherwise a login that finished before the dialog would look the same as one the dialog released.

The new-standard test submits a fifteen-year-old, checks the cx_underage_warn_2 text, clicks back2game and logs in. An adult has never been submitted. For idNumber(LocalDate.now().minusYears(30)), the birth date lies thirty years back and the number carries a correct check character. Today no path tells me what follows such an answer. I expect exactly one request to the verify path, no RealNameVerify_2Dialog because bind-phone is left off, and no RealNameVerify_3Dialog. I also expect the login to finish on its own and the module to report a cached real name. For the minor the warning stands between verification and login. For the adult nothing should stand there, and a test is the only thing that would catch a warning shown to everyone.

For the phone check, the prompt test clicks positive, fills the form and binds. The failed-bind test ends on the fail dialog's cancel. Declining the prompt itself is not covered. I add a case that clicks cancel on BindPhone3_1Dialog and expects a login success with no BindPhone3_2Dialog. It also checks logins is empty beforehand, for the same reason as above. The prompt's cancel button is presumably R.id.cancel, like the fail dialog's. That still has to be confirmed against the layout when the test first runs.

The billboard test ends with billboard 7, an only_once login billboard, absent at the second login. The frequency test further down feeds records straight into the billboard database, with dates built by day(). Neither shows that the app writes a once_a_day record when it shows a login billboard and reads it back at the next login. I want one test with two login billboards. Billboard 9 is once_a_day and billboard 10 is always. Both are new to the account, so the first login shows each once. Their order is not something the suite pins anywhere, so I collect the two titles into a set and compare it with Set.of("公告9", "公告10"). After restart(true) and autoLogin(), the same-day login should show only 公告10. Once that is dismissed, the login finishes and no BillboardDialog remains.

I chose the end-to-end route for the billboards on purpose. I could have written records for the signed-in account through the DAO, as the frequency test does. But that needs the uid the app stores, and the existing record helper only takes it as a plain string. Reading the real uid would mean leaning on internals the suite does not use elsewhere. Letting the app write its own record is also the thing actually worth proving.

I also considered folding the daily case into the existing only_once test. That test already has a launch billboard and a restart without waiting for init. Mixing a third frequency into it would make a failure hard to read, so the new case gets its own test with restart(true).

The same goes for the real-name cases. The existing tests already hold many assertions each. An adult branch inside the minor test would need a second sign-up, because verification succeeds only once per account. Separate tests keep each path's expected dialogs obvious.

One edge case is midnight. A day boundary between the two logins of the billboard test would show 公告9 again. That is the documented behaviour of once_a_day, though, and the window is the few seconds the test runs. The frequency test carries the same exposure through day(), so I accept it rather than freeze the clock.

Another edge case is the order of dialogs within one login. The loop calls find("BillboardDialog") twice, clicking ok_btn each time. That is the same pattern the frequency test uses for its launch billboards, so the harness evidently copes with a second dialog replacing the first.

For the adult case, the verify count of 1 depends on the backend accepting the check character. I compute that character with the same weights the minor test relies on, so if the minor passes, the adult does too.

The declined agreement test and the new agreed-at-once test share their set-up. I keep both bodies explicit rather than extract a helper. The existing test carries comments that explain why agreementVersion is bumped between sign-up and closing the backup panel. A helper would hide that order, which is the one thing that makes the tip appear.

The file's header comment lists what the suite covers. It currently speaks of each check run from the start and ending in login success, then of the rules they rest on. I extend it by a sentence naming the short paths, so the header stays true once these tests exist. No helper, constant or existing assertion changes. Every new test ends in loggedIn(), so the guarantee the suite already makes for the long paths, a successful login callback, now holds for the short ones too.

@@ -2,7 +2,9 @@
  * The checks that UserModule.afterSignInToServer chains through EventCenter after a sign-in:
  * agreement tip, real-name verification, phone binding, billboards and the VIP dialog, each run
  * from the start against the backend stand-in and each ending in the game's login success; then
- * the rules they rest on (real-name checks and memory, verify types, billboard frequency).
+ * the rules they rest on (real-name checks and memory, verify types, billboard frequency). Beside
+ * the detours, the short ways through are run too: agreeing at once, closing or declining a
+ * check, an adult passing verification, and daily billboards at a second login.
  */
 package com.dradenor;
 
@@ -115,6 +117,27 @@
     }
 
     @Test
+    public void agreementTipAgreedAtOnceGoesStraightOn() {
+        backend.settings.agreementShow = true;
+        backend.settings.agreementDefaultChecked = true;
+        launch();
+        DialogFragment backup = signUpToBackup();
+        // As above, the version changes before the backup panel closes so that the tip shows.
+        backend.settings.agreementVersion = 2;
+        click(backup, R.id.close);
+
+        DialogFragment tip = find("AgreementTipDialog");
+        assertTrue(logins.isEmpty());
+        // Agreeing at the first tip needs neither the rewritten message nor the exit dialog.
+        click(tip, R.id.positive);
+        assertNull(shown("ExitDialog"));
+        loggedIn();
+        assertNull(shown("AgreementTipDialog"));
+        assertEquals(1, backend.requests(AGREE).size());
+        assertTrue(backend.requests(AGREE).get(0).get("agree_agreement").getAsBoolean());
+    }
+
+    @Test
     public void agreementAndVipChecksThatCannotBeAskedLetTheLoginFinish() {
         backend.settings.agreementShow = true;
         backend.settings.agreementDefaultChecked = true;
@@ -181,6 +204,24 @@
     }
 
     @Test
+    public void realNameStandardClosedUnverifiedStillLetsTheLoginFinish() {
+        backend.settings.realNamePopup = true;
+        backend.settings.realNamePopupTime = MinorsLimitModule.REAL_NAME_VERIFY_TYPE_STANDARD;
+        launch();
+        click(signUpToBackup(), R.id.close);
+
+        DialogFragment verify = find("RealNameVerify_1Dialog");
+        // The dialog holds the login back until the player acts on it.
+        assertTrue(logins.isEmpty());
+        // The standard type offers a close button; closing skips verification without a request.
+        click(verify, R.id.close);
+        loggedIn();
+        assertEquals(0, backend.requests(VERIFY).size());
+        assertNull(shown("RealNameVerify_3Dialog"));
+        assertFalse(SDKInstance.getInstance().getMinorsLimitModule().isHasRealNameCached());
+    }
+
+    @Test
     public void realNameNewStandardCannotBeClosedAndWarnsAMinorWithItsOwnText() {
         backend.settings.realNamePopup = true;
         backend.settings.realNamePopupTime = MinorsLimitModule.REAL_NAME_VERIFY_TYPE_NEW_STANDARD;
@@ -202,6 +243,23 @@
     }
 
     @Test
+    public void realNameOfAnAdultVerifiesWithoutAWarning() {
+        backend.settings.realNamePopup = true;
+        backend.settings.realNamePopupTime = MinorsLimitModule.REAL_NAME_VERIFY_TYPE_NEW_STANDARD;
+        launch();
+        click(signUpToBackup(), R.id.close);
+
+        DialogFragment verify = find("RealNameVerify_1Dialog");
+        // Born thirty years ago, so past any age limit; bind-phone is off, so no phone form follows.
+        submit(verify, "张小明", idNumber(LocalDate.now().minusYears(30)));
+        loggedIn();
+        assertEquals(1, backend.requests(VERIFY).size());
+        assertNull(shown("RealNameVerify_2Dialog"));
+        assertNull(shown("RealNameVerify_3Dialog"));
+        assertTrue(SDKInstance.getInstance().getMinorsLimitModule().isHasRealNameCached());
+    }
+
+    @Test
     public void bindPhonePromptFormAndCode() {
         backend.settings.showBind = true;
         launch();
@@ -216,6 +274,19 @@
         click(form, R.id.bindPhone);
         loggedIn();
         assertNotNull(backend.passwordOf("13911080002"));
+    }
+
+    @Test
+    public void bindPhonePromptDeclinedGoesOnWithoutAForm() {
+        backend.settings.showBind = true;
+        launch();
+        click(signUpToBackup(), R.id.close);
+        DialogFragment prompt = find("BindPhone3_1Dialog");
+        assertTrue(logins.isEmpty());
+        // Declining the prompt skips the form and lets the login finish.
+        click(prompt, R.id.cancel);
+        loggedIn();
+        assertNull(shown("BindPhone3_2Dialog"));
     }
 
     @Test
@@ -278,6 +349,33 @@
         advance(3000);
         loggedIn();
         // Billboard 7 is only_once and was seen at the first login, so it does not show again.
+        assertNull(shown("BillboardDialog"));
+    }
+
+    @Test
+    public void loginBillboardsShownOnceADayOrAlwaysFollowTheirFrequencyAtTheNextLogin() throws Exception {
+        backend.settings.billboards.add(billboard(9, "login", "once_a_day", "#3F51B5"));
+        backend.settings.billboards.add(billboard(10, "login", "always", "#3F51B5"));
+        launch();
+        click(signUpToBackup(), R.id.close);
+        // Both are new to this account, so the first login shows each once, in whatever order.
+        Set<String> first = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            DialogFragment board = find("BillboardDialog");
+            first.add(text(board, R.id.title));
+            assertTrue(logins.isEmpty());
+            click(board, R.id.ok_btn);
+        }
+        assertEquals(Set.of("公告9", "公告10"), first);
+        loggedIn();
+
+        // The second login the same day finds today's record of 9 and skips it; 10 always shows.
+        restart(true);
+        autoLogin();
+        DialogFragment again = find("BillboardDialog");
+        assertEquals("公告10", text(again, R.id.title));
+        click(again, R.id.ok_btn);
+        loggedIn();
         assertNull(shown("BillboardDialog"));
     }
 
